The command completion test only ever types at a prompt on the very first row of an empty screen. In a real session the prompt nearly always sits below earlier output, often on the bottom row, and there the row has to count in the linear cursor position. A mistake in that handling would go unnoticed today. Please let the test type at a prompt that has output above it, and cover a prompt part way down the screen and one on the last row. Both should get the same text and suggestions as a prompt at the top. The existing cases should keep typing on an empty screen.

The helper typeAtAPrompt creates a small screen with the sizes 5 and 40, writes "$ " and then types the keys. Nothing goes to the parser ahead of that prompt, so the cursor is on row 0 for every short command. The position handed to handleChar is the cursor row times the number of columns plus the cursor column. With the row at 0 the product is always 0 and only the column is left.

That is a gap in what the test can prove, since the context works on a linear index into the emulator's cells. If something on that path mixed up row and column, or took the start of the screen for the start of the input, the present typing would probably still come out right, because on the first row the linear index and the column are the same number. A user of a live session is rarely on that row, so the common situation is the one left out.

Take "sud" as the example. At present the three keys see the positions 2, 3 and 4. With two short rows of output above, the prompt is on row 2, and the same keys should see 82, 83 and 84, as 2 times 40 is 80 and the prompt takes two more columns. With four rows above, the prompt is on row 4, the last of five, and the positions become 162, 163 and 164. In both cases the last entry should still read "sud" and offer "sudo" first.

I want the earlier output to be an option of the existing helper and not a second helper, because the key source, listener and echo loop must be the same for the comparison to mean anything. A trailing variable-length parameter of earlier lines does this neatly. A call that passes only a system and the typed text gives no lines, so it writes nothing before the prompt and types on an empty screen as it does now. A free-form string in place of "$ " would also work, but every caller would then have to repeat the prompt and get the line endings right.

Each earlier line is written with a carriage return and a line feed, so the next one starts at column 0. The output has to be on the screen before the first tryUpdate, together with the prompt, because that call is where the context learns where typing starts. Feeding it the output in steps would be a different scenario, and I leave it out to keep the cases about position alone.

The set-up could also go wrong silently. If an earlier line wrapped or the screen scrolled, the prompt would not be on the row that the case means to exercise, and the case might pass for the wrong reason. So the helper checks, right after the prompt is written, that the cursor row equals the number of earlier lines. For an empty screen that is row 0, which the existing comments already take for granted. Four lines is the most a five-row screen holds above a prompt without scrolling, so the bottom row makes a natural edge case.

The new cases should pin the text, the first candidate and the whole candidate list. The text matters because cells from the rows above must not leak into it. For the list I compare with a run on the first row inside the same test, so no further dictionary contents are written down. I use OsType.Unknown, where only the dictionary is asked, because the matcher is shared and a history provider set by another test could otherwise affect the result.

A few comments need to follow. The one on the screen size says that the prompt and command fit on the first row, and the one in the typing loop gives 2, 3 and 4 as the positions; both hold only without earlier output. The description at the top of the file should also mention that output may come before the prompt. Only the test changes, and the checks already there stay as strict as they are.

@@ -1,6 +1,6 @@
 /*
- * Drives an InputContext over a real terminal model: a TerminalParser writes the prompt and the
- * echo into the emulator, and a KeySource hands the context the emulator's cells and a linear
+ * Drives an InputContext over a real terminal model: a TerminalParser writes any earlier output,
+ * the prompt and the echo into the emulator, and a KeySource hands the context the emulator's cells and a linear
  * cursor index. For each typed key, handleChar goes first, then the echo, then tryUpdate, and
  * every UndoEntry the listener receives is kept. The shared UserInputMatcher gets the default
  * dictionary as its command provider on every run; the history test also sets its history
@@ -62,6 +62,34 @@
     }
 
     @Test
+    public void aPromptBelowEarlierOutputGetsTheSameSuggestions() {
+        List<UndoEntry> onTheFirstRow = typeAtAPrompt(OsType.Unknown, "sud");
+        // Two rows of output put the prompt on row 2: the first key sees 2 * 40 + 2 = 82.
+        List<UndoEntry> furtherDown = typeAtAPrompt(OsType.Unknown, "sud", "bin", "etc");
+
+        // Nothing of the rows above may get into the typed text.
+        UndoEntry last = furtherDown.get(furtherDown.size() - 1);
+        assertEquals("sud", last.getText());
+        assertEquals("sudo", last.getCandidates().get(0).toString());
+        assertEquals(onTheFirstRow.get(onTheFirstRow.size() - 1).getCandidates().toString(),
+                last.getCandidates().toString());
+    }
+
+    @Test
+    public void aPromptOnTheLastRowGetsTheSameSuggestions() {
+        List<UndoEntry> onTheFirstRow = typeAtAPrompt(OsType.Unknown, "sud");
+        // Four rows of output leave only the last of the five rows for the prompt.
+        List<UndoEntry> atTheBottom =
+                typeAtAPrompt(OsType.Unknown, "sud", "bin", "etc", "usr", "var");
+
+        UndoEntry last = atTheBottom.get(atTheBottom.size() - 1);
+        assertEquals("sud", last.getText());
+        assertEquals("sudo", last.getCandidates().get(0).toString());
+        assertEquals(onTheFirstRow.get(onTheFirstRow.size() - 1).getCandidates().toString(),
+                last.getCandidates().toString());
+    }
+
+    @Test
     public void aCommandFromBothTheHistoryAndTheDictionaryIsOfferedOnce() {
         HistoryCompletionProvider.getInstance().addItems(
                 Collections.singletonList(new CompletionDBModel("ls -la -h", 0, null)));
@@ -78,9 +106,12 @@
         assertEquals("[ls -la]", shown.get(shown.size() - 1).getCandidates().toString());
     }
 
-    /** Types the keys one by one at a "$ " prompt of a host of the given system. */
-    private static List<UndoEntry> typeAtAPrompt(OsType mode, String typed) {
-        // A small xterm-256color screen; the prompt and a short command fit on its first row.
+    /**
+     * Types the keys one by one at a "$ " prompt of a host of the given system. The earlier lines,
+     * if any, fill the rows above the prompt.
+     */
+    private static List<UndoEntry> typeAtAPrompt(OsType mode, String typed, String... earlierLines) {
+        // A small xterm-256color screen; the prompt and a short command fit on one row.
         TerminalEmulator terminal = TerminalModelFactory.create("xterm-256color", 5, 40);
         TerminalParser parser = new TerminalParser(terminal);
         InputContext input = new InputContext();
@@ -113,12 +144,17 @@
         });
         UserInputMatcher.getInstance().setCommandProvider(DefaultDictionaryProvider.Companion.getInstance());
 
+        for (String line : earlierLines) {
+            parser.write(line + "\r\n");
+        }
         // The prompt is written and read before any key, so the context knows where typing starts.
         parser.write("$ ");
+        // No earlier line may wrap or scroll, or the prompt is not on the row the test means.
+        assertEquals(earlierLines.length, terminal.getCursorRow());
         input.tryUpdate();
         for (char c : typed.toCharArray()) {
             // The cursor before the key is echoed: "$ " leaves it at column 2, so the keys of
-            // "sud" see 2, 3 and 4.
+            // "sud" see 2, 3 and 4 on the first row, and 40 more for each row above the prompt.
             int cursor = terminal.getCursorRow() * terminal.getColumns() + terminal.getCursorCol();
             // Each key must be passed on, not taken by the context.
             assertFalse(input.handleChar(c, cursor));
